On this screen, tapping the first, second or third button leaves it with a changed look: faded, enlarged and faded, or rotated. That look is lost as soon as the activity is recreated, for example when the device is turned or when the system reclaims the screen while another activity is in front. The buttons then return in their initial look, as if nobody had tapped them. Please make the look that a tap produces survive recreation. A button that was not tapped should come back as it does today, and the tap animations themselves should stay the same.

Three of the click handlers start a view property animation that leaves a lasting mark. The first button animates its alpha to 0.9269341f, the second scales to 1.788635f on both axes and fades to 0.30534565f, and the third rotates to 96f. Each of these is a property of the live view object and nothing else. When the activity is recreated, new view objects are inflated and the old ones go away, along with their alpha, scale and rotation.

The framework does not cover this by itself. The default saved state of a view hierarchy holds things such as the focused view and whatever individual widgets choose to save, but not alpha, scale or rotation. The comment on onCreate already admits the gap: savedInstanceState is only passed to super, so no handler state comes back. This is easy to run into, because the third handler calls startActivity directly before it rotates its button, so this screen is often behind another one, where the system may reclaim it.

Take the third button as an example. The user taps it, it turns to 96 degrees, and then the device is turned. Today the new button is inflated with whatever rotation the layout gives it, probably 0, so the turn is simply gone. With the change, a flag saying that the button was animated travels in the saved Bundle, and the new button gets setRotation(96f) before the user sees it. For the second button the same path yields a scale of 1.788635f in both directions and an alpha of 0.30534565f, instead of the inflated defaults.

The obvious alternative is to read the current property values in onSaveInstanceState and write those into the Bundle. I do not want that, because the save can happen in the middle of an animation. The first fade lasts 704 ms and the second one 964 ms, so a device turned right after a tap would store some value between start and end, and the recreated button would be stuck there with no animation left to finish the job. Recording that the button was animated, and applying the end value on restore, always lands on the look the tap was heading for.

That decision means the end values are needed in two places, once in the animation and once in the restore. I give them names as constants so the two cannot drift apart. The numbers stay exactly what they are now, and so do the durations, so a tap looks the same as before.

I considered one flag per property, but the second handler starts its scale and its fade within the same click, so one flag per button is enough. I set it right after the fade is started, at which point both animations of that click have been requested. In the first and third handlers the flag is set directly after the single animation. Each flag is written by its own handler and by the restore step, and nowhere else.

For the restore I use onRestoreInstanceState instead of adding branches to onCreate. The framework calls it after onStart and only when there is a saved state to restore, so I need no check for a first launch, and the content view has long been set by then, so the lookups by id find their views. It also keeps the restoring in one method beside the saving, which makes it easy to see that the two agree on keys. The values are applied through plain setters, not through animate(), because a button that was already faded should not fade again each time the device is turned.

The flags must be read back into the fields and not merely used to style the views. If the device is turned twice without another tap in between, the second save writes from the fields of the recreated activity. Were those left at false, the look would survive the first turn and vanish on the second. Assigning the fields first and then styling from them covers any number of recreations.

Some other cases settle themselves. A button that was never tapped has a false flag, so its setters are not called and it keeps whatever the layout gives it. Tapping a restored button animates to the value it already has, which is just what a second tap does today. Leaving the screen for good and opening it afresh brings no saved state, so the buttons start in their initial look, as they should. A key absent from the Bundle reads as false through getBoolean.

Both new methods call super, so the state that the framework saves for the views keeps working. In the restore the super call comes first, so that my setters run on views whose own state is already in place. The Bundle gains three booleans and nothing heavier. The keys are private to this class and live only as long as the saved instance state, so they are not a stored format that anything else could depend on.

The comment above onCreate becomes misleading once this is in, since the look of the buttons does come back. It remains true that onCreate itself only hands the Bundle to super, so I keep that part and point the reader to onRestoreInstanceState for the rest. I leave the scope at the three animated buttons: this is about the look a tap leaves behind, and repeating other effects of a tap, such as launching an activity, on recreation would be plainly wrong.

A test would recreate the activity after tapping a button and compare the properties. After a tap on the second button, the recreated one should report 1.788635f for scaleX and scaleY and 0.30534565f for alpha, while the first and third buttons keep their inflated values. Two more cases deserve pinning down: recreation twice in a row with a single tap before it, which guards the fields being refilled, and recreation shortly after the tap, while the animation is still running, which should give the end value and not an intermediate one.

@@ -41,6 +41,22 @@
  */
 public class ButtonDemoActivity extends Activity {
 
+    // Keys under which the saved instance state records the buttons that have been animated
+    private static final String STATE_FIRST_ANIMATED = "firstAnimated";
+    private static final String STATE_SECOND_ANIMATED = "secondAnimated";
+    private static final String STATE_THIRD_ANIMATED = "thirdAnimated";
+
+    // End values of the click animations, applied again when the activity is recreated
+    private static final float FIRST_ALPHA = 0.9269341f;
+    private static final float SECOND_SCALE = 1.788635f;
+    private static final float SECOND_ALPHA = 0.30534565f;
+    private static final float THIRD_ROTATION = 96f;
+
+    // Each flag is set by the click handler of its own button and refilled from the saved state.
+    private boolean firstAnimated;
+    private boolean secondAnimated;
+    private boolean thirdAnimated;
+
     // Decodes a string and discards the transformed result
     public void prepareText() {
         // substring(0) and toUpperCase() only return Strings and never change the decoded value,
@@ -49,8 +65,46 @@
     }
 
     /**
-     * savedInstanceState is only passed to super, so no handler state is restored when the
-     * activity is recreated.
+     * Records which buttons have been animated. The flags are saved instead of the current view
+     * properties, because an animation may still be running at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANIMATED, firstAnimated);
+        outState.putBoolean(STATE_SECOND_ANIMATED, secondAnimated);
+        outState.putBoolean(STATE_THIRD_ANIMATED, thirdAnimated);
+    }
+
+    /**
+     * Puts the animated buttons straight into their final look, without animating them again.
+     * Runs after onCreate, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are refilled as well, so that the next save still knows about earlier clicks.
+        firstAnimated = savedInstanceState.getBoolean(STATE_FIRST_ANIMATED);
+        secondAnimated = savedInstanceState.getBoolean(STATE_SECOND_ANIMATED);
+        thirdAnimated = savedInstanceState.getBoolean(STATE_THIRD_ANIMATED);
+
+        if (firstAnimated) {
+            findViewById(R.id.yaygszrjymzxsyassnopdqchg).setAlpha(FIRST_ALPHA);
+        }
+        if (secondAnimated) {
+            View secondButton = findViewById(R.id.qqgjbskrwlkmizvkgnjuhpd);
+            secondButton.setScaleX(SECOND_SCALE);
+            secondButton.setScaleY(SECOND_SCALE);
+            secondButton.setAlpha(SECOND_ALPHA);
+        }
+        if (thirdAnimated) {
+            findViewById(R.id.ctbzqhjmreayikbas).setRotation(THIRD_ROTATION);
+        }
+    }
+
+    /**
+     * savedInstanceState is only passed to super here; the look of the animated buttons is put
+     * back in onRestoreInstanceState when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +130,8 @@
                         firstButton.setVisibility(View.VISIBLE);
                     }
                 }, 742);
-                firstButton.animate().alpha(0.9269341f).setDuration(704).start();
+                firstButton.animate().alpha(FIRST_ALPHA).setDuration(704).start();
+                firstAnimated = true;
 
                 // The target is named by this package plus a decoded class name; if no matching
                 // activity is declared, startActivity throws ActivityNotFoundException, and
@@ -155,7 +210,7 @@
                 }
                 // This scale animation and the alpha animation below run together, because
                 // ViewPropertyAnimator only cancels running animations of the same properties.
-                secondButton.animate().scaleX(1.788635f).scaleY(1.788635f).setDuration(407).start();
+                secondButton.animate().scaleX(SECOND_SCALE).scaleY(SECOND_SCALE).setDuration(407).start();
                 // A single-thread pool runs the 83 ms sleep off the UI thread; shutdown lets that
                 // queued task finish and then lets the thread end instead of staying idle.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -169,7 +224,9 @@
                 executor.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                secondButton.animate().alpha(0.30534565f).setDuration(964).start();
+                secondButton.animate().alpha(SECOND_ALPHA).setDuration(964).start();
+                // One flag stands for both the scale and the alpha animation of this click.
+                secondAnimated = true;
             }
         });
 
@@ -184,7 +241,8 @@
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent);
-                thirdButton.animate().rotation(96f).setDuration(285).start();
+                thirdButton.animate().rotation(THIRD_ROTATION).setDuration(285).start();
+                thirdAnimated = true;
 
                 // Removes the named file from the app's private files directory if it is present;
                 // a false return from delete() is not acted on.
